The cards for the wrong-question analysis and for the answered-question view are built by two nearly identical walks over the answer cards. Each walk recounts question positions from zero, although every card already lists the positions it holds. The results are right only while the card order matches the original numbering, and any change to the walk has to be made twice. Please have both views built by one common piece of logic that trusts the positions on the cards. With today's numbering, the resulting cards, titles, order and position lists must stay exactly as they are.

Two methods here turn the full answer cards into reduced ones. initErrorAnalysePaper keeps questions that are unanswered or whose result is ERROR, PART_RIGHT or UNDO, and initAnswerPaper keeps questions whose answer reports isDone. Everything around those two conditions is the same work written out twice: go through the cards, collect the matching positions, copy the title, cache the reduced card if it holds anything, and finally hand the whole position list to ProblemContext.

The duplication is a nuisance, but the way positions are obtained bothers me more. Both methods start a local quizIndex at 0 and bump it once per entry of each card's getQuizIndexes(). They use that list only for its size. The values in it, which are the positions the card really stands for, are never read. The code has the answer in hand and recomputes it.

That recount is correct under one condition, which the comment on initErrorAnalysePaper spells out: card order must match the numbering from initQuizIdAndAnswerCardInfo. Today the condition holds, because numbering runs on across parts, so a first card of three questions holds 0 to 2 and a second card of two holds 3 and 4. But it is a rule kept alive only by a comment, and breaking it would fail silently, with questions filed under the wrong title.

The recount also makes the loops delicate. In initAnswerPaper the counter is advanced in two places, once before the continue and once at the end of the body, and a comment has to explain why the skipped case still counts. Forgetting either increment would shift every later question. If the position comes from the card, there is no counter to keep in step and that whole class of mistake disappears.

So I want one private method that takes the ProblemContext and a condition on an Answer, walks the cached cards, and returns the reduced copies. It looks up getUserAnswer with the position taken from the card's own list. The two public methods then say only what differs between them: which answers they accept, which cache list receives the cards, and which setter on ProblemContext receives the positions.

For the condition I use a small private interface with a single accept method and an anonymous class in each caller. The file writes out full generic arguments and uses no lambdas, so an anonymous class is the safe match for its language level. A boolean parameter choosing between wrong and done would be shorter, but it would put both rules inside the shared method and make the call sites hard to read.

I also consider replacing only the counter in each method and leaving the two loops apart. That would cure the dependence on ordering, but the next adjustment to how cards are copied would still have to be made twice. Since both loops need touching anyway, bringing them together now is little extra work, and it leaves one place where a card is reduced.

Caching stays in the callers, because the two destinations differ: addErrorAnswerCardInfo for one and addDoneAnswerCardInfoList for the other. Returning a list keeps the shared method free of side effects on the cache. It does mean that all cards are filtered before the first is cached, where today the two steps alternate card by card. Unless ProblemContext looks at those cached lists while returning a user answer, which is very unlikely, nobody can tell the difference.

Take cards holding 0, 1, 2 and 3, 4, where question 0 is right, 1 is ERROR, 2 has no answer, 3 is right and 4 is UNDO, and where 0, 1 and 3 report isDone. The present error walk yields a card with 1 and 2, a card with 4, and the list 1, 2, 4. The present done walk yields 0 and 1, then 3, and the list 0, 1, 3. The new lines read the same positions from the cards and arrive at exactly the same results.

Now suppose the same two cards sat in the cache the other way round, 3, 4 first and then 0, 1, 2. The present error walk counts 0 and 1 for the first card, so it puts question 1 under the title that belongs to 3 and 4, and gives 2 and 4 to the other card. The new walk gives 4 to the first card and 1 and 2 to the second, and the list becomes 4, 1, 2. The continuous numbering does not produce that order today; the example only shows what the recount silently relies on.

The edge cases carry over. A card with no accepted question is still left out altogether, so no empty section appears. A missing answer still counts as wrong in the error view, and the null check stays first in that condition so getResult is never called on null. In the done view a null answer must still be rejected, so that condition checks for null before calling isDone. With nothing accepted at all, each setter still receives an empty list and not null.

Both public signatures stay as they are, which matters because the analysis directors call them directly with their context. One detail I rely on is that getQuizIndexes() yields integers in the order they were put in. Since setQuizIndexes already takes a List<Integer>, that is probably a plain getter over the same list. In each caller the accepted positions are copied into a fresh list for ProblemContext, so the context and the cached cards do not share one list object.

Several comments would become false or misleading. The class header speaks of the two methods walking the cards in the same order, and the one on initErrorAnalysePaper describes the rebuilding by counting and the ordering rule. I reword those, and I note next to the numbering method that the positions it stores on the cards are what the reduced cards are built from later, since that is now the real link between the two steps.

A test should pin the five-question example for both views, checking titles, positions per card and the combined list. It should also cover a card whose questions are all right, which must vanish from the error view, and a run with no answers at all, which must give every question to the error view and none to the done view. The swapped-card case is the one that separates the new behaviour from the old, so it deserves its own test.

@@ -4,8 +4,8 @@
  * initQuizIdAndAnswerCardInfo must run first, because it numbers questions from 0 across all parts
  * and fills the position-to-question map that the lookups read. The lookups read that map to turn
  * ids into positions and back, to list ids page by page, and to fetch scores.
- * initErrorAnalysePaper and initAnswerPaper walk the cached answer cards in the same order and use
- * the user's answers in ProblemContext to build filtered cards.
+ * initErrorAnalysePaper and initAnswerPaper build filtered cards through filterAnswerCards, which
+ * takes positions from the cached answer cards and the user's answers from ProblemContext.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -198,7 +198,8 @@
      * Numbering continues across parts: with parts of 3 and 2 questions, the first card holds
      * positions 0 to 2 and the second holds 3 and 4. A null question is skipped without using up a
      * position. A part whose question list is null adds no card. The total quiz count comes from
-     * the cache's id map size, not from a local counter.
+     * the cache's id map size, not from a local counter. The positions stored on each card here are
+     * the ones filterAnswerCards reads later.
      */
     public static void initQuizIdAndAnswerCardInfo(ProblemContext problemContext, List<Paper.Part> parts) {
         // When parts is null, nothing is cached and the total quiz count is left unchanged.
@@ -297,68 +298,75 @@
     }
 
     /**
-     * Rebuilds each flat position by counting through the full answer cards in order, so card
-     * order must match the numbering from initQuizIdAndAnswerCardInfo. A quiz counts as wrong when
-     * it has no answer or its result is ERROR, PART_RIGHT or UNDO. Each card with at least one
-     * such quiz is copied with only those positions and cached as an error card. The full list of
-     * wrong positions is then set on ProblemContext.
+     * A quiz counts as wrong when it has no answer or its result is ERROR, PART_RIGHT or UNDO. Each
+     * card with at least one such quiz is copied with only those positions and cached as an error
+     * card. The full list of wrong positions, in card order, is then set on ProblemContext.
      */
     public static void initErrorAnalysePaper(ProblemContext problemContext) {
-        List<AnswerCardInfo> doneAnswerCardInfoList = ExpCacheManager.getInstance().getAnswerCardInfoList();
+        List<AnswerCardInfo> errorAnswerCardInfoList = filterAnswerCards(problemContext, new AnswerFilter() {
+            @Override
+            public boolean accept(Answer answer) {
+                //没有答案或答题结果为2、3、0的题目放入解析卷中
+                return answer == null || answer.getResult() == Answer.ERROR || answer.getResult() == Answer.PART_RIGHT || answer.getResult() == Answer.UNDO;
+            }
+        });
         List<Integer> errorQuizIndexes = new ArrayList<Integer>();
-        int quizIndex = 0;
-        for (int i = 0; i < doneAnswerCardInfoList.size(); i++) {
-            AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-            List<Integer> answerQuizIndexes = new ArrayList<Integer>();
-            for (int j = 0; j < doneAnswerCardInfoList.get(i).getQuizIndexes().size(); j++) {
-                Answer answer = problemContext.getUserAnswer(quizIndex);
-                //没有答案或答题结果为2、3、0的题目放入解析卷中
-                if (answer == null || answer.getResult() == Answer.ERROR || answer.getResult() == Answer.PART_RIGHT || answer.getResult() == Answer.UNDO) {
-                    errorQuizIndexes.add(quizIndex);
-                    answerQuizIndexes.add(quizIndex);
-                }
-                quizIndex++;
-            }
-            if (answerQuizIndexes.size() > 0) {
-                doneAnswerCardInfo.setTitle(doneAnswerCardInfoList.get(i).getTitle());
-                doneAnswerCardInfo.setQuizIndexes(answerQuizIndexes);
-                ExpCacheManager.getInstance().addErrorAnswerCardInfo(doneAnswerCardInfo);
-            }
+        for (AnswerCardInfo errorAnswerCardInfo : errorAnswerCardInfoList) {
+            errorQuizIndexes.addAll(errorAnswerCardInfo.getQuizIndexes());
+            ExpCacheManager.getInstance().addErrorAnswerCardInfo(errorAnswerCardInfo);
         }
         problemContext.setErrorQuizIndexes(errorQuizIndexes);
     }
 
     /**
-     * Follows the same walk as initErrorAnalysePaper, but keeps quizzes that have an answer
+     * Shares filterAnswerCards with initErrorAnalysePaper, but keeps quizzes that have an answer
      * reporting isDone. It caches a reduced card for each part that has any, and sets all done
      * positions on ProblemContext.
      */
     public static void initAnswerPaper(ProblemContext problemContext) {
-        List<AnswerCardInfo> answerCardInfoList = ExpCacheManager.getInstance().getAnswerCardInfoList();
+        List<AnswerCardInfo> doneAnswerCardInfoList = filterAnswerCards(problemContext, new AnswerFilter() {
+            @Override
+            public boolean accept(Answer answer) {
+                return answer != null && answer.isDone();
+            }
+        });
         List<Integer> doneQuizIndexes = new ArrayList<Integer>();
-        int quizIndex = 0;
-        for (int i = 0; i < answerCardInfoList.size(); i++) {
-            AnswerCardInfo doneAnswerCardInfo = new AnswerCardInfo();
-            List<Integer> answerQuizIndexes = new ArrayList<Integer>();
-            for (int j = 0; j < answerCardInfoList.get(i).getQuizIndexes().size(); j++) {
-                Answer answer = problemContext.getUserAnswer(quizIndex);
-                // The index still advances for skipped quizzes, so later positions stay in line
-                // with the card numbering.
-                if (answer == null || !answer.isDone()) {
-                    quizIndex++;
-                    continue;
-                }
-                doneQuizIndexes.add(quizIndex);
-                answerQuizIndexes.add(quizIndex);
-                quizIndex++;
-            }
-            if (answerQuizIndexes.size() > 0) {
-                doneAnswerCardInfo.setTitle(answerCardInfoList.get(i).getTitle());
-                doneAnswerCardInfo.setQuizIndexes(answerQuizIndexes);
-                ExpCacheManager.getInstance().addDoneAnswerCardInfoList(doneAnswerCardInfo);
-            }
+        for (AnswerCardInfo doneAnswerCardInfo : doneAnswerCardInfoList) {
+            doneQuizIndexes.addAll(doneAnswerCardInfo.getQuizIndexes());
+            ExpCacheManager.getInstance().addDoneAnswerCardInfoList(doneAnswerCardInfo);
         }
         problemContext.setAnswerQuizIndexes(doneQuizIndexes);
     }
 
+    /**
+     * Copies each cached answer card that has at least one quiz the filter accepts. A copy keeps
+     * the title and only the accepted positions. Positions are read from the card itself, so they
+     * stay right whatever order the cards are in.
+     */
+    private static List<AnswerCardInfo> filterAnswerCards(ProblemContext problemContext, AnswerFilter filter) {
+        List<AnswerCardInfo> filteredCardInfoList = new ArrayList<AnswerCardInfo>();
+        for (AnswerCardInfo answerCardInfo : ExpCacheManager.getInstance().getAnswerCardInfoList()) {
+            List<Integer> acceptedQuizIndexes = new ArrayList<Integer>();
+            for (int quizIndex : answerCardInfo.getQuizIndexes()) {
+                if (filter.accept(problemContext.getUserAnswer(quizIndex))) {
+                    acceptedQuizIndexes.add(quizIndex);
+                }
+            }
+            if (acceptedQuizIndexes.size() > 0) {
+                AnswerCardInfo filteredCardInfo = new AnswerCardInfo();
+                filteredCardInfo.setTitle(answerCardInfo.getTitle());
+                filteredCardInfo.setQuizIndexes(acceptedQuizIndexes);
+                filteredCardInfoList.add(filteredCardInfo);
+            }
+        }
+        return filteredCardInfoList;
+    }
+
+    /**
+     * Decides whether a quiz stays on a filtered card; answer is null when the user gave none.
+     */
+    private interface AnswerFilter {
+        boolean accept(Answer answer);
+    }
+
 }
